Choosing a photo on the profile form sends the user to another app, and Android may destroy and rebuild the form meanwhile. It then forgets which picture was being chosen, so an ID card photo can come back as the head photo. Photos already picked, and newly chosen gender, work post, birthday and education, are lost too. The form should return as the user left it, and the returned photo should land in the slot that was tapped. If a picked photo's file is gone by then, tell the user to choose again.

The root of the problem is that the form keeps its progress in plain instance fields. `keyOfPhotos` is a private int, set just before `showSelectPicDialog()` opens and read much later, when `getPhoto` hands a path to `setBitmapToImageView`. Between those two moments the user is in a camera or gallery, which is exactly when Android is most likely to reclaim a background activity. A rebuilt activity starts with a fresh int, and a fresh int is 0.

Zero is not a neutral value here. `setBitmapToImageView` puts the path under `keyOfPhotos` and then switches on the same number, and case 0 loads into `mIvHead`. So a lost slot does not produce an error or a missing picture. It files the photo under the head slot and previews it there, which is a believable but wrong result that the user could submit without noticing.

Take the back of the ID card, slot 2, and suppose the picker returns `/sdcard/b.jpg`. If the activity is rebuilt meanwhile, `keyOfPhotos` is 0 under the present lines, so `mPhotoPaths` gets `/sdcard/b.jpg` at 0 and the picture appears as the head. With the slot stored and read back, `keyOfPhotos` is 2 again before the path arrives, the entry goes to 2, and the preview goes to the ID back view.

The same rebuild also drops `mPhotoPaths` itself. Someone who has picked a head photo and an ID front, and is on the third when the rebuild happens, comes back to a form that remembers neither earlier pick. Restoring only the slot would fix the mix-up but still make the user start over, so the paths have to travel as well, and each has to be previewed again so that the screen agrees with what will be uploaded.

The text fields split into two groups. The `EditText` inputs have ids, and the framework saves and restores their contents through the super calls, so I leave those alone. Gender, work post, birthday and education are plain `TextView`s, whose text Android does not keep by default. Those four need explicit handling. Education needs two values, the label and `mWhich`, because the index and the visible text must not drift apart: an index of 5 saved together with its label has to come back as 5 with that same label.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after creation and start, and before a pending activity result is delivered. That order matters twice. The values the form fills in from the `User` are already there and can be overwritten, and `keyOfPhotos` is right by the time the photo or the work post arrives. `forResultOk` can then set a newly chosen work post over the restored one, which is the right winner.

I considered declaring that the activity handles configuration changes itself, in the manifest. That would cover rotation but do nothing when the process is killed while the camera is in front, which is the case that misfiles photos. Holding the values in a static field or a retained object fails in the same way once the process is gone. Saved instance state is the one mechanism that covers both cases, and everything I need to keep is an int or a short string.

For the paths I use a `String[]` with one element per slot. A `Bundle` has no direct way to hold a `SparseArray<String>`, and an array whose position is the slot number needs no second list of keys. With photos in slots 0 and 2 it holds a path, a null, a path, and two nulls, and on the way back the nulls are simply skipped. The upload loop already has a literal 5 as its bound, so I give that count a name and use it in both places. Otherwise a sixth slot could be uploaded but never saved, or the reverse.

Previewing needs a small split. At present the switch that picks the `ImageView` is tied to `keyOfPhotos`, since it lives in the method that records a fresh pick. Restoring several photos by setting `keyOfPhotos` in a loop would work but would trample the very value I am trying to protect. So `setBitmapToImageView` keeps recording the path and hands the display to a `showPhoto` method that takes the slot as an argument. The cases themselves do not change, so a normal pick ends in the same view as before.

A restored path may point at nothing. Picked photos can be temporary files, and time may have passed since the pick. The upload builds a `File` straight from the path, so a stale entry would only surface later as a failed submit. I check existence while restoring, leave out entries whose file is gone, and show one toast asking the user to choose again. Dropping them silently would be worse: if the user already has a stored picture for that slot, the old one would quietly remain. One toast is enough however many files are missing.

Saved state can also lack these values, for example when an app update happens while the old task is still remembered. Reading absent strings would give null and blank out the four labels. So restoring first looks for the path array and stops if it is missing, which leaves the form as its normal setup filled it. Since the array is written on every save, even when all its elements are null, its presence reliably says that the rest is there too.

I deliberately do not store the results of finished uploads. They are server resources rather than something the user typed, and the local paths are enough to produce them again. If a rebuild falls between an upload and a failed save, the photo is sent once more on the next attempt. That costs some traffic but keeps the saved state small and avoids having two sources for one picture.

One thing outside these lines still has to be checked: the photo helper probably remembers where the camera writes its file. If it keeps that only in memory, a camera shot may still not come back after a process kill, although gallery picks would. That would belong in the helper, and the slot has to be right in either case. The person screen opens this form through `launchMe` with a null request code and a user, and nothing about that call changes.

A test should launch the form with a `User`, set a gender and an education, and deliver a photo to slot 1. It should then tap the ID back view, recreate the activity and deliver another path. It should find that path at slot 2, the first still at slot 1, slot 0 empty, and the labels and `mWhich` as they were. A second case should delete a picked file before recreating and expect the entry to be absent. A third should restore from a bundle without the new keys and expect the labels to keep the user's stored values.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -81,6 +82,22 @@
 	 * Extra key under which launchMe stores the User and initView reads it back.
 	 */
 	private static final String INTENT_USER = "user";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form for onRestoreInstanceState.
+	 */
+	private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_WORK_POST = "state_work_post";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_EDU = "state_edu";
+	private static final String STATE_EDU_INDEX = "state_edu_index";
+
+	/**
+	 * Number of photo slots: head, ID front, ID back, bank, ID held.
+	 */
+	private static final int PHOTO_SLOT_COUNT = 5;
 
 	/**
 	 * Choices for the gender dialog; the chosen label text itself is what getUserInfo saves as
@@ -157,7 +174,8 @@
 
 	/**
 	 * Slot of the last tapped photo view; setBitmapToImageView files the returned path under it,
-	 * so it must be set before the picker opens.
+	 * so it must be set before the picker opens and must survive the activity being recreated
+	 * while the picker is in front.
 	 */
 	private int keyOfPhotos;
 
@@ -240,6 +258,63 @@
 		}
 	}
 
+	/**
+	 * Keeps the photo slot, the picked paths and the texts chosen through dialogs. The EditText
+	 * contents are already saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position in the array is the slot; slots without a new photo stay null.
+		String[] paths = new String[PHOTO_SLOT_COUNT];
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			paths[i] = mPhotoPaths.get(i);
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+		outState.putInt(STATE_PHOTO_SLOT, keyOfPhotos);
+		outState.putString(STATE_SEX, mTvSex.getText().toString());
+		outState.putString(STATE_WORK_POST, mTvWork.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+		outState.putString(STATE_EDU, mTvEdu.getText().toString());
+		outState.putInt(STATE_EDU_INDEX, mWhich);
+	}
+
+	/**
+	 * Runs after initView and before any pending activity result, so the values here replace those
+	 * of the User and a returning photo finds its slot.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			// Nothing of this form was saved; keep what initView filled in.
+			return;
+		}
+		keyOfPhotos = savedInstanceState.getInt(STATE_PHOTO_SLOT);
+		mTvSex.setText(savedInstanceState.getString(STATE_SEX));
+		mTvWork.setText(savedInstanceState.getString(STATE_WORK_POST));
+		mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		mTvEdu.setText(savedInstanceState.getString(STATE_EDU));
+		mWhich = savedInstanceState.getInt(STATE_EDU_INDEX, -1);
+		boolean missing = false;
+		for (int i = 0; i < paths.length; i++) {
+			if (TextUtils.isEmpty(paths[i])) {
+				continue;
+			}
+			// A picked file may have been deleted meanwhile and could not be uploaded.
+			if (new File(paths[i]).exists()) {
+				mPhotoPaths.put(i, paths[i]);
+				showPhoto(i, paths[i]);
+			} else {
+				missing = true;
+			}
+		}
+		if (missing) {
+			T.showShort("部分照片已失效，请重新选择");
+		}
+	}
+
 	@Override
 	protected void forResultOk(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
 		super.forResultOk(activity, requestCode, resultCode, data);
@@ -270,7 +345,7 @@
 			break;
 		case R.id.iv_head:
 			// Slot numbers set here must match mPhotoPaths, mPics, doUpLoad and
-			// setBitmapToImageView.
+			// showPhoto.
 			keyOfPhotos = 0;
 			getPhotosHelper().showSelectPicDialog();
 			break;
@@ -367,7 +442,7 @@
 		List<Resource> pics = new ArrayList<Resource>();
 		// Slots 0 to 4 match keyOfPhotos. An upload not returning code 1 fails the task, so nothing
 		// is submitted.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
 			if (!TextUtils.isEmpty(mPhotoPaths.get(i))) {
 				// 将内容封装到Map中
 				File file = new File(mPhotoPaths.get(i));
@@ -570,11 +645,18 @@
 	}
 
 	/**
-	 * Records the path in the current slot, then previews it; slot 1 is loaded at 200 by 200.
+	 * Records the path in the current slot, then previews it.
 	 */
 	private void setBitmapToImageView(String path) {
 		mPhotoPaths.put(keyOfPhotos, path);
-		switch (keyOfPhotos) {
+		showPhoto(keyOfPhotos, path);
+	}
+
+	/**
+	 * Previews a picked photo in the view of the given slot; slot 1 is loaded at 200 by 200.
+	 */
+	private void showPhoto(int slot, String path) {
+		switch (slot) {
 		case 0:
 			Glide.with(this).load(path).into(mIvHead);
 			break;
